The `mode` option of timed trade entries is barely covered by the codec tests. Cycle mode is only checked by leaving the mode out, so nothing shows that writing `"mode": "cycle"` gives the same schedule. Random mode is only checked inside a single hour, so a pick that never changes between cycles would still pass. A misspelled mode is never tried at all. The tests should cover all three cases. The timed JSON written inline should also be easier to reuse, so that more such cases stay short to write.

The timed entry is the most configurable part of a trade list. It has a cron expression, a `cycle_offset`, a list of trades and a `mode`. The existing tests touch `mode` in only two ways. `timedCycleModePicksTheTradeOfTheCurrentHour` works on a datapack entry and an inline list, and neither of them names a mode. `timedRandomModeKeepsOnePickPerCycle` uses `"mode":"random"` and compares two picks taken 10 s and 20 s past the same hour.

That leaves three holes. The literal value `"cycle"` is never parsed. A test that relies on a default cannot tell whether the named value is accepted, or whether it is silently read as something else. Random mode is shown to be stable within an hour, but nothing shows that it ever moves to another trade in a later hour. An implementation that seeds the choice with a constant would pass `assertEquals(first, sameCycle)` and `containsAll(first)` as they stand. Finally, no test feeds an unknown mode name, so nothing pins down that a typo in a datapack fails loudly instead of falling back.

Writing those cases is awkward today. Each inline timed entry is built with `TradeDataList.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"trades\":[...]}"))`, then `.result().orElseThrow().trades().get(0)` and a cast to `TradeDataListEntryType.Timed`. The outer `{"trades":[...]}` wrapper and the cast are pure noise, and the offset case already spreads over two long lines. So I add a private static helper, `parseTimed`, next to the other members at the end of the class. It takes only the entry's JSON, wraps it, decodes it and casts it. The two existing inline parses switch to it. Their JSON content stays the same; only the surrounding wrapper moves into the helper. Every assertion after them is unchanged.

The five-trade random entry is needed twice: by the existing random test and by a new cross-cycle test. I lift it into a constant, `HOURLY_RANDOM_OF_FIVE`, at the top of the class. It keeps the same cron `0 0 * * * ?`, the same mode and the same five `reward_cinders` trades. The existing test then reads `parseTimed(HOURLY_RANDOM_OF_FIVE)` and goes on exactly as before.

For explicit cycle mode, the obvious idea is to parse the list twice, once without a mode and once with `"mode":"cycle"`, and compare their picks with each other. I avoid comparing across the two parses. Each parse builds its own `TradeData` values, and whether those compare equal depends on how `TradeData` and its reward item stacks implement equality. That is a separate question from the one I am testing. Instead each list is checked against its own `trades()`. For hours 1000 to 1005 the expected pick is `List.of(x.trades().get(h % 3))`, with the context placed 5 s into each hour. This follows the rule the existing test already states in its comments: hour 1000 gives `1000 % 3`, which is 1, and hour 1001 gives 2. Hour 1002 gives 0, and so on, twice round the three trades. An implicit list already behaves this way in the existing test for hours 1000 and 1001, so asserting the same formula for both lists over six hours shows that the explicit name means the same thing.

For random mode across cycles, I take the pick at 10 s into hour 1000 as a baseline. Then for hours 1001 to 1024 I take two picks per hour: one at 10 s with `class_5819(1)`, and one at 3 590 000 ms, which is 59 min 50 s, with `class_5819(99)`. Both instants lie inside the same hourly cycle, so the existing rule "one pick per cycle" says they must be equal. Each must also be contained in `trades()`. Across those 24 cycles, at least one pick must differ from the baseline.

With five trades and a per-cycle seed, a choice frozen for a whole day only happens if the seed ignores the cycle. That is exactly the fault this test should catch. The check is deterministic for a given implementation, so it is not flaky. It either holds or reveals that the cycle does not feed the choice.

Taking the late pick at 59 min 50 s also widens the existing same-cycle check. Today the two instants are 10 s apart near the start of the hour. The new test covers nearly the whole hour and a different random seed, which is closer to how a server would see the entry over time.

A random entry with a single trade is a useful edge case. Whatever the per-cycle draw is, the only trade must come back. I check hours 1000 to 1004, passing `(int) h` as the context seed so that the context random differs each time, and expect `List.of(timed.trades().get(0))`. This would catch an off-by-one in the index drawn from a list of size one, or an empty pick. The existing tests call `TestMod.start()` before using random mode, and I do the same in both new random tests. Random mode probably relies on something that setup provides. The cycle-mode tests never call it, so I leave it out there.

For an unknown mode, I build a complete, otherwise valid list with `"mode":"shuffle"` and two trades. I assert that `TradeDataList.CODEC.parse(JsonOps.INSTANCE, json).error().isPresent()`. This mirrors the no-greet dialogue check, which asserts failure through `error().isPresent()` rather than a specific message, so it does not tie the test to error text. The mode is probably decoded through a string-to-enum codec that reports unknown names. If it instead falls back silently, this test is meant to surface that, because a datapack author's typo should not quietly change a trader's schedule. I place it right after `tradeDataListReadsBareSingleAndTimedEntries`, next to the other structural checks on the list.

I considered adding `"mode":"cycle"` directly to the datapack's `test_trader` entry. But the datapack file is shared data that the first test also reads, and changing it would remove the only datapack coverage of the default. Keeping the explicit case inline keeps both paths tested.

I also considered checking `getNextScheduledChange` and `getPreviousChange` exactly on an hour boundary. Whether the cron treats a boundary instant as the start of its cycle or as the next change is a separate question. The existing comments only fix the behaviour 5 s past the hour, so I do not extend that here.

No existing assertion is removed or loosened. The offset test still expects `offset.trades().get(2)` at the same context, with the comment "(1000 + 1) % 3". The random test still compares `first` and `sameCycle` and checks `containsAll(first)`. No new imports are needed: `List`, `JsonParser`, `JsonOps`, `class_5819` and `TradeDataList` are already imported. The cross-cycle test tracks change with a boolean and `equals`, so it needs no set types. The class comment, about reading datapack entries and parsing inline JSON with the same codecs, remains accurate.

@@ -27,6 +27,10 @@
  * Reads the test datapack entries through TestMod and parses inline JSON with the same codecs.
  */
 class DatapackCodecsTest {
+    /** An hourly timed entry that chooses among five trades at random each cycle. */
+    private static final String HOURLY_RANDOM_OF_FIVE = "{\"type\":\"prominent:timed\",\"cron\":\"0 0 * * * ?\",\"mode\":\"random\",\"trades\":["
+            + "{\"reward_cinders\":1},{\"reward_cinders\":2},{\"reward_cinders\":3},{\"reward_cinders\":4},{\"reward_cinders\":5}]}";
+
     @Test
     void tradeDataListReadsBareSingleAndTimedEntries() {
         // getOrThrow hands a decode error to fail(), so the error text becomes the test failure.
@@ -51,6 +55,14 @@
     }
 
     @Test
+    void timedEntryRejectsAnUnknownMode() {
+        // A mode name the codec does not know must fail the whole list instead of falling back.
+        var json = JsonParser.parseString("{\"trades\":[{\"type\":\"prominent:timed\",\"cron\":\"0 0 * * * ?\",\"mode\":\"shuffle\","
+                + "\"trades\":[{\"reward_cinders\":1},{\"reward_cinders\":2}]}]}");
+        assertTrue(TradeDataList.CODEC.parse(JsonOps.INSTANCE, json).error().isPresent());
+    }
+
+    @Test
     void timedCycleModePicksTheTradeOfTheCurrentHour() {
         var timed = (TradeDataListEntryType.Timed) TestMod.readEntry(ProminentBaseRegistries.TRADE_DATA_LIST_KEY, "test_trader").result().orElseThrow().trades().get(2);
         // t is 1000 whole hours plus 5 s after the epoch, so an hourly cron puts it in cycle 1000,
@@ -70,17 +82,31 @@
 
         // The same three-trade hourly list with cycle_offset 1, read at the same instant, moves
         // one trade further along.
-        var offset = (TradeDataListEntryType.Timed) TradeDataList.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"trades\":[{\"type\":\"prominent:timed\","
-                + "\"cron\":\"0 0 * * * ?\",\"cycle_offset\":1,\"trades\":[{\"reward_cinders\":1},{\"reward_cinders\":2},{\"reward_cinders\":3}]}]}")).result().orElseThrow().trades().get(0);
+        var offset = parseTimed("{\"type\":\"prominent:timed\",\"cron\":\"0 0 * * * ?\",\"cycle_offset\":1,"
+                + "\"trades\":[{\"reward_cinders\":1},{\"reward_cinders\":2},{\"reward_cinders\":3}]}");
         assertEquals(List.of(offset.trades().get(2)), offset.pickTradeData(context)); // (1000 + 1) % 3
+    }
+
+    @Test
+    void timedCycleModeCanBeNamedExplicitly() {
+        // Writing "mode": "cycle" must behave exactly like leaving the mode out.
+        String trades = "\"trades\":[{\"reward_cinders\":1},{\"reward_cinders\":2},{\"reward_cinders\":3}]";
+        var implicit = parseTimed("{\"type\":\"prominent:timed\",\"cron\":\"0 0 * * * ?\"," + trades + "}");
+        var explicit = parseTimed("{\"type\":\"prominent:timed\",\"cron\":\"0 0 * * * ?\",\"mode\":\"cycle\"," + trades + "}");
+        long hour = 3_600_000L;
+        // Six consecutive hourly cycles walk the three trades twice, in order, for both lists.
+        for (long h = 1_000; h < 1_006; h++) {
+            var context = new TradeDataList.TradeDataContext(h * hour + 5_000, null, new class_5819(1));
+            int expected = (int) (h % 3);
+            assertEquals(List.of(implicit.trades().get(expected)), implicit.pickTradeData(context));
+            assertEquals(List.of(explicit.trades().get(expected)), explicit.pickTradeData(context));
+        }
     }
 
     @Test
     void timedRandomModeKeepsOnePickPerCycle() {
         TestMod.start();
-        var json = JsonParser.parseString("{\"trades\":[{\"type\":\"prominent:timed\",\"cron\":\"0 0 * * * ?\",\"mode\":\"random\",\"trades\":["
-                + "{\"reward_cinders\":1},{\"reward_cinders\":2},{\"reward_cinders\":3},{\"reward_cinders\":4},{\"reward_cinders\":5}]}]}");
-        var timed = (TradeDataListEntryType.Timed) TradeDataList.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow().trades().get(0);
+        var timed = parseTimed(HOURLY_RANDOM_OF_FIVE);
         long t = 1_000 * 3_600_000L;
 
         // Both times fall in the same hour, 10 s and 20 s past it, with different random seeds;
@@ -89,6 +115,37 @@
         var sameCycle = timed.pickTradeData(new TradeDataList.TradeDataContext(t + 20_000, null, new class_5819(99)));
         assertEquals(first, sameCycle);
         assertTrue(timed.trades().containsAll(first));
+    }
+
+    @Test
+    void timedRandomModePicksAgainInLaterCycles() {
+        TestMod.start();
+        var timed = parseTimed(HOURLY_RANDOM_OF_FIVE);
+        long hour = 3_600_000L;
+        var firstCycle = timed.pickTradeData(new TradeDataList.TradeDataContext(1_000 * hour + 10_000, null, new class_5819(1)));
+
+        // Over a day of hourly cycles the choice must move at least once, while each cycle keeps
+        // its own pick from 10 s past the hour to 10 s before the next one.
+        boolean changed = false;
+        for (long h = 1_001; h < 1_025; h++) {
+            var early = timed.pickTradeData(new TradeDataList.TradeDataContext(h * hour + 10_000, null, new class_5819(1)));
+            var late = timed.pickTradeData(new TradeDataList.TradeDataContext(h * hour + 3_590_000, null, new class_5819(99)));
+            assertEquals(early, late);
+            assertTrue(timed.trades().containsAll(early));
+            changed |= !early.equals(firstCycle);
+        }
+        assertTrue(changed);
+    }
+
+    @Test
+    void timedRandomModeWithOneTradeAlwaysPicksIt() {
+        TestMod.start();
+        var timed = parseTimed("{\"type\":\"prominent:timed\",\"cron\":\"0 0 * * * ?\",\"mode\":\"random\",\"trades\":[{\"reward_cinders\":1}]}");
+        long hour = 3_600_000L;
+        for (long h = 1_000; h < 1_005; h++) {
+            var context = new TradeDataList.TradeDataContext(h * hour + 10_000, null, new class_5819((int) h));
+            assertEquals(List.of(timed.trades().get(0)), timed.pickTradeData(context));
+        }
     }
 
     @Test
@@ -141,4 +198,12 @@
         assertSame(class_1802.DIAMOND, collect.item);
         assertEquals(16, collect.target);
     }
+
+    /**
+     * Parses a trade list holding only the given entry JSON and returns that entry as a timed one.
+     */
+    private static TradeDataListEntryType.Timed parseTimed(String entryJson) {
+        var json = JsonParser.parseString("{\"trades\":[" + entryJson + "]}");
+        return (TradeDataListEntryType.Timed) TradeDataList.CODEC.parse(JsonOps.INSTANCE, json).result().orElseThrow().trades().get(0);
+    }
 }
